Switching the camera viewfinder overlay between its normal and greeting-card looks only works before the overlay has first appeared. Once it has been shown, setGreetingCardMode leaves the old shape on screen until the view happens to change size, so the user frames a picture against the wrong cut-out. The overlay should follow the requested mode from the next draw, in both directions and however often it is switched. Each switch must give the same picture as a freshly created overlay in that mode, with no build-up of tint or traces of the previous shape.

The overlay lives in an off-screen bitmap, and drawOverlay is the only step that looks at greetingCardMode. It returns at once when overlayDirty is true, and otherwise sets overlayDirty to true and paints. The flag goes back to false in onSizeChanged, together with a new bitmap. setGreetingCardMode stores the new mode and calls invalidate, but leaves the flag alone. The redraw it asks for therefore reaches drawOverlay, returns early, and copies the old pixels to the screen again.

Take a view that has been laid out and drawn once in the normal mode, so overlayDirty is true and greetingCardMode is false. A call to setGreetingCardMode(true) makes greetingCardMode true, and the next onDraw runs, yet the early return fires and the plain window stays. Had the same call come before the first draw, overlayDirty would still be false and the oval would appear. The result depends on when the caller speaks, which nothing in the method's signature hints at. The camera screen's binding holds this view as cameraFrame, and a mode toggle on that screen probably arrives after the first draw, though that still has to be checked.

The smallest remedy would be to reset the flag in setGreetingCardMode. While I am there, the flag deserves to mean what it says: today overlayDirty is true when the overlay is clean, and that inversion makes a missing reset easy to overlook. I keep the name and turn the meaning round, so true means the pixels no longer match the view's state. A new bitmap and a change of mode both set it, and drawOverlay clears it when it paints. The field is private, so no caller can depend on the old sense.

Resetting the flag alone is not enough, because until now every paint has gone into a brand new, fully transparent bitmap. A repaint for a mode change goes into a bitmap that already carries an overlay. The first thing painted is the tint over the whole surface, and a tint that is meant to let the camera show through is probably translucent, so it would blend with the tint already there. With an alpha of 128 out of 255, for instance, one coat covers about half and a second brings it to roughly three quarters. Each further switch would darken the surroundings again, and smooth edges of the earlier shapes could linger too.

So drawOverlay first wipes the surface with drawColor in PorterDuff.Mode.CLEAR, which leaves every pixel transparent whatever was there before. After that the tint and the shapes land on the same starting point as in a new bitmap, and the result no longer depends on how many switches came earlier. On a newly created bitmap the wipe changes nothing, so the first paint looks as it does now.

I considered allocating a new bitmap on each switch, which would also give a clean surface. It costs a full ARGB_8888 allocation of the view's size for a change that needs no new dimensions, and it leaves the old bitmap waiting for collection. Painting the shapes straight onto the view's canvas would remove the flag altogether, but the cut-out relies on clearing pixels, and on the view's own canvas that could clear what lies beneath as well. Keeping the bitmap and reusing it is the narrower move.

There is one ordering detail in onDraw. It calls drawOverlay before checking whether the bitmap exists and is not recycled. That was mostly harmless while a painted overlay was never painted again, but a mode change can now mark the overlay dirty after the bitmap has been recycled. I move the call inside the existing check, so painting only happens into a bitmap that is about to be shown. A view whose bitmap is recycled still draws nothing, exactly as today; this change does not set out to alter that.

In setGreetingCardMode I mark the overlay dirty only when the value really differs. A screen that sets the same mode repeatedly then goes on reusing the pixels instead of repainting the whole surface each time. The invalidate call stays unconditional, so such a caller still gets the redraw request it gets now. Setting the mode before the first layout also keeps working: the flag may already be true, there is no bitmap to paint, and onSizeChanged sets it true again when the bitmap arrives.

For the earlier example the new sequence is short. After the first draw overlayDirty is false; setGreetingCardMode(true) makes it true and asks for a redraw; onDraw finds a live bitmap, drawOverlay wipes it, paints the greeting-card shape and sets the flag back to false. A later draw with no change in between returns early and only copies the bitmap.

A test should draw the view into a bitmap of its own, switch the mode, draw again, and compare the pixels with those of a second view of equal size that had the mode set before its first draw. Switching there and back several times should match a view that never left the normal mode, and a sample from the tinted border is the part that would expose build-up. A last case should set the same mode twice and find the picture unchanged.

@@ -3,8 +3,8 @@
  * rounded-rectangle window and an outline, or in greeting-card mode a black rounded rectangle with
  * a transparent oval cut inside it. The overlay is painted into an off-screen bitmap made in
  * onSizeChanged, which also computes the frame rectangle and the view's aspect ratio. onDraw
- * paints the bitmap once after each size change and copies it onto the canvas on every draw; the
- * bitmap is recycled on detach.
+ * repaints the bitmap after a size change or a switch of mode and copies it onto the canvas on
+ * every draw; the bitmap is recycled on detach.
  */
 package com.obvira.smartsketcher.ui.customview;
 
@@ -50,8 +50,9 @@
     private double displayAspectRatio;
 
     /**
-     * True once the overlay has been painted into the current bitmap; onSizeChanged resets it with
-     * each new bitmap.
+     * True while the bitmap's pixels do not match the view's state, so the next onDraw has to
+     * repaint them. Set by onSizeChanged with each new bitmap and by setGreetingCardMode when the
+     * mode changes; cleared by drawOverlay.
      */
     private boolean overlayDirty;
     private boolean greetingCardMode;
@@ -65,14 +66,18 @@
     }
 
     private void drawOverlay() {
-        // Paints at most once per bitmap; later draws reuse the pixels.
-        if (overlayDirty) {
+        // Paints only after a new bitmap or a change of mode; other draws reuse the pixels.
+        if (!overlayDirty) {
             return;
         }
-        overlayDirty = true;
-
-        // Fills the whole bitmap with the tint first, so the shapes below are cut from or drawn
-        // over it.
+        overlayDirty = false;
+
+        // After a change of mode the bitmap still holds the previous overlay. Wiping it keeps the
+        // tint from building up and leaves no trace of the other shape.
+        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Fills the whole bitmap with the tint before any shape, so the shapes below are cut from
+        // or drawn over it.
         overlayCanvas.drawPaint(overlayPaint);
         if (greetingCardMode) {
             overlayCanvas.drawRoundRect(
@@ -147,8 +152,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        drawOverlay();
         if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            // Repaints only into a bitmap that is about to be shown.
+            drawOverlay();
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
         }
     }
@@ -157,10 +163,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new bitmap for each size, and the flag reset lets the next onDraw paint it.
+        // A new bitmap for each size, marked dirty so that the next onDraw paints it.
         overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
-        overlayDirty = false;
+        overlayDirty = true;
 
         // Whole view width over height, e.g. 1000 x 800 gives 1.25.
         displayAspectRatio = (double) w * 1 / h;
@@ -182,8 +188,17 @@
         );
     }
 
+    /**
+     * Chooses between the plain window and the greeting-card oval. May be called at any time; a
+     * change of mode shows from the next draw, and setting the current mode again keeps the
+     * painted overlay.
+     */
     public void setGreetingCardMode(boolean isGreetingCard) {
-        greetingCardMode = isGreetingCard;
+        if (greetingCardMode != isGreetingCard) {
+            greetingCardMode = isGreetingCard;
+            // The bitmap still shows the other mode, so it has to be painted again.
+            overlayDirty = true;
+        }
         invalidate();
     }
 }
